The query string that this forward builds is unreliable. Parameters come out in whatever order the table gives, so the same forward can produce different URLs. A name whose last value is null leaves a stray separator behind, as in "k=a&&m=1". A forward whose only values are null ends in a bare "?". Parameter names are not encoded at all, and values are encoded with the server's default charset, so the same forward gives different URLs on different servers. The URL should come out in a stable order with clean separators. Names and values should both be encoded, using UTF-8 by default, and callers should be able to pick another charset through setCharacterEncoding.

Right now getPath starts from the superclass path. If the parameters table is non-empty, it appends "&" when the path already contains "?" and "?" otherwise. It then walks the keys of a Hashtable and writes name=value pairs. Within one name it adds "&" after each non-null value while i <= vals.length - 2. Between names it adds "&" whenever the enumeration has more elements. Values go through the one-argument URLEncoder.encode, which uses the platform default encoding, and names are written raw.

Several faults follow from that. The separators depend on array positions and not on what was actually written, so skipped nulls leave gaps. Take "k" mapped to {"a", null} and "m" to {"1"} on path "/x.do", with k enumerated first. The value "a" is written, and since 0 <= 0 an "&" follows. The null is skipped. The enumeration has more keys, so another "&" is added, then "m=1". The result is "/x.do?k=a&&m=1". If every value is null, the "?" has already been appended before anything is known, and the path ends as "/x.do?". The comment already admits that the Hashtable order is unspecified, so two forwards built the same way can differ in their URLs. That makes them hard to compare or cache. A name like "a b" goes out literally, which breaks the query string. A value with non-ASCII characters encodes differently depending on the JVM's default charset.

I want to rebuild the query part as a separate buffer first and decide about "?" or "&" only after I know whether anything was written. Inside the loop, each written pair prepends "&" only when the buffer is already non-empty. That makes the separator logic independent of nulls and of array positions. With the buffer approach, the example above gives "/x.do?k=a&m=1", and the all-null case gives plain "/x.do". I considered patching the existing conditions instead. I could track a "something written" flag and fix the trailing "&" after the loop. But the string concatenation with look-ahead checks is exactly what produced the bug. The buffer is shorter and easier to trust.

For order, I replace the Hashtable with a LinkedHashMap and declare the field as Map. Names then come out in the order they were first put. Request parameters copied in the second constructor come first, in the order the request map yields them, followed by names added later. Adding a value to an existing name keeps that name in its original position, and the value is appended to its array as before. Iteration moves to entrySet, which also saves a second lookup per key. The field is private, so the type change does not leak to callers.

One difference between the maps matters. Hashtable throws NullPointerException on get(null), so today addParameter(null, ...) fails immediately. LinkedHashMap would quietly accept the null key and fail later inside getPath. To keep the failure where it is now, addParameter checks the name explicitly and throws NullPointerException. Null values are still allowed and still skipped in the URL, as the existing comment says.

For encoding, I add a private encode helper that calls URLEncoder.encode(text, characterEncoding) and use it for both names and values. The charset lives in a field that defaults to "UTF-8". It can be changed through setCharacterEncoding, with a matching getter. The setter validates with Charset.isSupported and throws IllegalArgumentException for null, unknown or illegal names. Because of that check, the UnsupportedEncodingException in the helper cannot really occur, and I turn it into an IllegalStateException rather than adding a checked exception to getPath. Changing getPath's signature is not possible anyway, since it overrides the superclass method. I stay with StringBuffer and raw collection types to match the rest of the class.

There is one more case at the boundary with the original path. If the configured path already ends in "?" or "&", for example "/x.do?", the current code appends "&" because indexOf("?") > -1, which gives "/x.do?&n=1". The new code appends "?" only when there is no "?" at all. It appends "&" only when there is a "?" and the path does not already end in "?" or "&". So "/x.do?" with n=1 becomes "/x.do?n=1", and "/x.do?a=1" with n=1 still becomes "/x.do?a=1&n=1". The comment describing that rule is updated to cover the new case. The old comment about Hashtable order becomes false, so it is replaced with one about insertion order. The javadoc of getPath now says that names and values are encoded.

Callers see an unchanged result in the simple cases. A forward to "/list.do" with no parameters returns "/list.do", because the empty buffer makes getPath return the superclass path untouched. After addParameter("n", "1") it returns "/list.do?n=1". The value "c&d" still encodes as "c%26d", because ASCII encodes the same in UTF-8 and in any usual default. If super.getPath() were null and there were no parameters, null is returned as before. With at least one non-null value, a null path failed before and still fails.

The visible differences are deliberate. The order is now deterministic. Doubled and trailing separators disappear. Names are encoded, so "a b" becomes "a+b". Non-ASCII values use UTF-8 unless another charset is configured. On a server whose default was already UTF-8, values encode exactly as before.

A test should pin down several things. It should check the insertion order for several added names, and that "k" with {"a", null} plus "m" gives "k=a&m=1". It should check that a forward with only null values returns the bare path. It should check that a path ending in "?" gets no extra "&", and that a name containing a space is encoded. It should check that a value such as "é" gives "%C3%A9" by default and "%E9" after setCharacterEncoding("ISO-8859-1"). Finally, it should check that setCharacterEncoding rejects an unknown charset name with IllegalArgumentException, and that addParameter(null, "x") still throws NullPointerException.

@@ -1,8 +1,11 @@
 package es.caltelix.commons.struts;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,8 +19,19 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps each name to a String[] of values, the same shape as request.getParameterMap().
+	 * Keeps insertion order, so names appear in the URL in the order they were first put.
 	 */
-	private Hashtable parameters = new Hashtable();
+	private Map parameters = new LinkedHashMap();
+
+	/**
+	 * Codificacio per defecte dels noms i valors dels parametres
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding used by getPath() for parameter names and values.
+	 */
+	private String characterEncoding = DEFAULT_ENCODING;
 	
 	/**
 	 * Crea un ParameterActionForward a partir d'un ActionForward
@@ -50,6 +64,8 @@
 	 * @param value el valor del parametre
 	 */
 	public void addParameter(String name, String value) {
+		if (name == null)
+			throw new NullPointerException("name");
 		String[] newValues = null;
 		// Repeated names keep all their values: adding "b" to ["a"] gives ["a","b"].
 		String[] oldValues = (String[]) parameters.get(name);
@@ -63,38 +79,72 @@
 		}
 		parameters.put(name,newValues);
 	}
+
+	/**
+	 * Fixa la codificacio dels noms i valors dels parametres
+	 * @param encoding el nom de la codificacio, per exemple "UTF-8"
+	 * @throws IllegalArgumentException si la codificacio no es suportada
+	 */
+	public void setCharacterEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		characterEncoding = encoding;
+	}
+
+	/**
+	 * Retorna la codificacio dels noms i valors dels parametres
+	 * @return el nom de la codificacio
+	 */
+	public String getCharacterEncoding() {
+		return characterEncoding;
+	}
 	
 	/**
 	 * Retorna el path del forward incloent els parametres afegits mes
 	 * els parametres que ja hi havia a l'ActionForward origen.
 	 * Sobreescriu el mètode getPath() de la superclasse per poder codificar
-	 * els valors dels parametres.
+	 * els noms i els valors dels parametres.
 	 * @return el path del forward amb els parametres
 	 */
 	public String getPath() {
 		String result = super.getPath();
-		// Appends "&" when the path already has a query string, so "/x.do?a=1" becomes
-		// "/x.do?a=1&...".
-		if (!parameters.isEmpty())
-			if (result.indexOf("?") > -1) result+="&"; else result+="?";
-		// Hashtable order is unspecified, so the order of parameters in the URL may vary.
-		Enumeration enu = parameters.keys();
-		while (enu.hasMoreElements()) {
-			String next = (String) enu.nextElement();
-			String[] vals = (String[]) parameters.get(next);
+		StringBuffer query = new StringBuffer();
+		// Names come out in insertion order: request parameters first, then added ones.
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = encode((String) entry.getKey());
+			String[] vals = (String[]) entry.getValue();
 			for (int i=0; i<vals.length; i++) {
-				// Null values are left out of the URL.
+				// Null values are left out of the URL, with no separator of their own.
 				if (vals[i] != null) {
-					result+=next;
-					result+="=";
-					result+=URLEncoder.encode(vals[i]);
-					if (i <= vals.length -2) result+="&";
+					if (query.length() > 0) query.append("&");
+					query.append(name);
+					query.append("=");
+					query.append(encode(vals[i]));
 				}
 			}
-			if (enu.hasMoreElements()) result+="&";
 		}
-		
-		return result;
+		if (query.length() == 0) return result;
+		// Appends "&" when the path already has a query string, so "/x.do?a=1" becomes
+		// "/x.do?a=1&...", and nothing when the path already ends in "?" or "&".
+		if (result.indexOf("?") < 0) result+="?";
+		else if (!result.endsWith("?") && !result.endsWith("&")) result+="&";
+		return result + query;
+	}
+
+	/**
+	 * Codifica un nom o un valor amb la codificacio del forward
+	 * @param text el text a codificar
+	 * @return el text codificat
+	 */
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, characterEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: setCharacterEncoding only accepts supported encodings.
+			throw new IllegalStateException("Unsupported encoding: " + characterEncoding);
+		}
 	}
 
 }
